An event is delivered only to listeners of its exact runtime class or, failing that, to listeners of the base Event type. A listener subscribed to a class in between silently gets nothing when a subclass is fired. Such an event should reach the listeners of its closest superclass that has any. Event listeners should be used only when no more specific type has listeners, as with exact matches today.

onEvent makes at most two lookups. It takes event.getClass().getName(), asks the map for that key, and if the set is missing or empty it jumps straight to Event.class.getName(). Nothing between those two points is consulted. The cause is that the key is a plain string: a name carries no hierarchy, so a listener stored under an intermediate class is invisible to an event of a subclass. Nothing fails loudly. The event either goes to the Event listeners or is dropped at the empty check.

Take hypothetical classes OrderFilledEvent extends OrderEvent, and OrderEvent extends Event, with one listener on OrderEvent and one on Event. Firing an OrderFilledEvent today finds no set under its own name, so the Event listener gets it and the OrderEvent listener does not. If the Event listener is absent, nobody gets it. With a walk up getSuperclass(), the first lookup misses, the second finds the OrderEvent set, and that listener is called in both situations. Firing an OrderEvent itself gives the same result before and after, because the first lookup already matches.

I considered collecting listeners from every level and calling them all, but the present rule is that Event listeners are a fallback and not an addition. Delivering to all levels would make them fire alongside exact matches, which changes far more than the gap requires. Stopping at the closest type with listeners extends the existing rule. It does have one consequence: an Event listener that today receives an OrderFilledEvent stops receiving it once OrderEvent has a listener of its own. That is the same precedence an exact match already has, so I accept it and state it in the comment. Resolving at subscribe time is no better, since the broker cannot know there which subclasses will be fired later.

An emptied set stays in the map after unsubscribe, so the walk has to treat empty like missing and keep climbing; otherwise a removed listener would block those above it. I also keep a direct lookup of Event after the loop. If Event is an interface, the superclass chain never contains it, and the fallback would be lost. If it is a class, the extra lookup only happens when nothing was found and is harmless. Intermediate interfaces are still not searched, because several could apply to one event with no clear closest one. The comments describing the exact lookup and the emptied set need to follow the new rule.

Tests should pin down a subclass event reaching a listener on its parent, an exact listener winning over the parent's, and the Event listener being used only when neither has any. One more should unsubscribe the exact listener and check that the parent's takes over. Since each call is submitted to ThreadContext, those tests have to wait for the tasks before asserting. EventBus builds the broker with the no-argument constructor, which this leaves alone.

@@ -1,9 +1,9 @@
 /*
  * Sends events to listeners grouped by type name, in a concurrent map from name to a concurrent
  * set of listeners. subscribe and unsubscribe take the name from the TypeRef, or from the
- * listener's class when there is none. onEvent looks up the event's runtime class name and falls
- * back to listeners registered under the base Event type. Each listener call goes to the shared
- * ThreadContext as its own task.
+ * listener's class when there is none. onEvent looks up the event's runtime class name, then the
+ * names of its superclasses, and falls back to listeners registered under the base Event type.
+ * Each listener call goes to the shared ThreadContext as its own task.
  */
 package com.ixmerex.csdk.internal.v2.infra.service;
 
@@ -38,16 +38,9 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     @Override
     public <E extends Event> void onEvent(E event) {
-        String type = event.getClass().getName();
-        // Lookup is by the exact runtime class, so listeners subscribed to a superclass of the
-        // event, other than Event itself, are not reached.
-        Set<EventListener<? extends Event>> listeners = this.events.get(type);
-        // fall back to listeners registered for all events
-        if (listeners == null || listeners.isEmpty()) {
-            // Listeners under Event are used only when the exact type has none, not in addition to
-            // the specific listeners.
-            listeners = this.events.get(Event.class.getName());
-        }
+        // Only the closest type with listeners is served. Listeners of a more general type, Event
+        // included, are not called in addition to the specific ones.
+        Set<EventListener<? extends Event>> listeners = findListeners(event.getClass());
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
@@ -95,10 +88,26 @@
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
-        // An emptied set stays in the map. onEvent then finds the key but, since the set is empty,
-        // falls back to the Event listeners.
+        // An emptied set stays in the map. onEvent treats it like a missing one and goes on to the
+        // superclasses, then to the Event listeners.
         listeners.remove(listener);
         this.events.put(type, listeners);
     }
 
+    /**
+     * Returns the listeners of the closest type that has any, going from the event's own class up
+     * through its superclasses. The result is null or empty when nobody listens.
+     */
+    private Set<EventListener<? extends Event>> findListeners(Class<?> eventType) {
+        for (Class<?> type = eventType; type != null; type = type.getSuperclass()) {
+            Set<EventListener<? extends Event>> listeners = this.events.get(type.getName());
+            if (listeners != null && !listeners.isEmpty()) {
+                return listeners;
+            }
+        }
+        // fall back to listeners registered for all events; the superclass chain alone would miss
+        // them if Event is an interface
+        return this.events.get(Event.class.getName());
+    }
+
 }
